The task beans accept and hold impossible values without complaint. A negative completeNum, addScore or everyDayTaskNum can be set or arrive from the server, an entry can lack its description, and an entry can sit in a "not complete" list while marked complete, or the reverse. Nothing reports any of this, so the task screens later show odd numbers or blank rows with no hint of the cause. Setters should refuse negative counts and scores with a clear message. There should also be a way to check a whole bean whose error names the list, the index and the task code of the bad entry.

Today the outer class holds four lists and the four nested types are plain holders. Every setter stores what it is given. setCompleteNum(-1) stores -1, setAddScore(-5) stores -5, and setDesc(null) stores null. The screens that read these beans, such as the daily, more and complete task fragments and the sign-in activity, fetch a list through its getter and show each entry's fields. A bad value only shows up later as a strange number or an empty row, far from where it came in.

There are two ways bad values get in, and they need different answers. The first is a direct setter call. It can fail at once with an IllegalArgumentException that names the field, because the argument is wrong right there. The second is the server response. That is probably parsed by a JSON library that writes the private fields directly, as such libraries usually do for beans with no constructor logic. Those values never pass through a setter, so setter checks alone would miss them. Data like that needs a check the caller can run after parsing, and it should report IllegalStateException, since the object already holds the bad state.

For the setters I add a private static helper in the outer class, requireNonNegative, which returns the value or throws "addScore must not be negative, got -5". The setters for completeNum, addScore and, where it exists, everyDayTaskNum store the helper's result. Nested static classes can call private static members of their enclosing class, so no visibility has to change. The setters of MoreNoCompleteTaskList and CompleteTaskList keep their longTaskAddScore parameter name. The javadoc about that parameter on MoreNoCompleteTaskList stays true, because the value still ends up in addScore. The code setter and the boolean setters get no check, since every int and boolean value is acceptable there.

Each nested type gets its own validate method. It checks the counts and the score for negatives and checks that desc is neither null nor blank, throwing IllegalStateException with a message that starts "task code N:". The code field leads the message because it is the only thing that identifies a task across a response. The description may be the very thing that is missing. EveryDayNotCompleteTaskList and AppTaskList also check everyDayTaskNum, and MoreNoCompleteTaskList and CompleteTaskList do not, because they have no such field. For the blank test I use desc.trim().isEmpty() rather than comparing against a literal.

The outer class gets a validate method that walks each list that is not null. Lists that were never set are skipped. The class header already tells callers that each list stays null until its setter runs, and a response may simply leave a list out, so a missing list is not an error. For each entry I build a label like "completeTaskList[2]". A null element fails right away with "completeTaskList[2] is null". Otherwise the entry's own validate runs, and any IllegalStateException it throws is rethrown with the label in front and the original kept as the cause. The caller then learns both where the entry is and what is wrong with it.

I also check the complete flag against the list that holds the entry, but only where the list names make the rule clear. An entry in everyDayNotCompleteTaskList or moreNotCompleteTaskList whose complete flag is true, or an entry in completeTaskList whose flag is false, contradicts the list it sits in. The fragment showing that list would present a finished task as open, or the reverse. appTaskList gets no flag check. The sign-in activity branches on getComplete for those entries, so both values are normal there. I do not guess a rule for everyDayTask either. Nothing in these lines says which lists require which value.

The flag is read through each type's own accessor: isComplete for the first two types and getComplete for CompleteTaskList, as the class comments describe. I do not unify those names. Callers rely on them, and renaming is a separate concern from error reporting.

I considered gathering every problem into one message instead of stopping at the first. For a screen that only needs to know whether it can trust the bean, the first error with its exact location is enough, and it keeps the messages short and predictable. Collecting all problems would also mean a separate result type, and nothing else in this bean works that way.

I also considered throwing from the getters or checking inside the outer setters. Throwing from a getter would break every screen that reads a list with a single bad entry, even when the rest of the data is fine. Checking inside setEveryDayNotCompleteTaskList and the other list setters would not help either. The list setters are probably not called during parsing, and a list can still change afterwards, because the getters hand out the stored reference itself. An explicit validate call at the point where a caller has received the data avoids both problems.

Here is a concrete case. Suppose a response's everyDayNotCompleteTaskList has one entry with code 3, completeNum -1 and desc "签到". Today nothing happens, and the daily screen shows -1. With the change, the bean's validate throws IllegalStateException "everyDayNotCompleteTaskList[0]: task code 3: completeNum must not be negative, got -1". Now suppose completeTaskList holds, at index 1, an entry with code 7, a valid desc and complete false. The new validate reports "completeTaskList[1]: task code 7 has complete=false but the list only holds completed tasks". A direct call setAddScore(-5) on an AppTaskList stores -5 today and now throws IllegalArgumentException "addScore must not be negative, got -5".

Existing callers keep working. The bean's getters, the list setters and the nested getters behave exactly as before. validate is opt-in, so nothing fails until a caller chooses to run it. The only new failures are setter calls with negative numbers, and nothing sensible passes those. The presenters receive the bean from the service observer and probably only read it. The serialized fields do not change, because no field is added, renamed or made transient, but the nested types declare no serialVersionUID, so the default one changes with the new public validate methods and entries serialized earlier will not deserialize.

One comment becomes false. The file header says the outer class only stores and returns the lists, and that is no longer true. I reword it to say the lists can be checked through validate and that setters reject negative counts and scores. The remark about null lists and the one about Serializable stay as they are. The new validate methods carry short javadoc in the file's style, which between them states what they throw and why field-level values need the explicit check.

A test should pin down the following. A bean with all four lists null validates without error. A null element gives the "is null" message with the right list name and index. A negative completeNum, addScore or everyDayTaskNum gives a message naming both the field and the task code, and the cause is kept. A null or blank desc is rejected. A complete entry in either not-complete list is rejected, as is an incomplete entry in completeTaskList, while an appTaskList entry passes with either flag. Finally, each setter for completeNum, addScore and everyDayTaskNum throws for -1 and still stores 0 and positive values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups task entries into four lists, each holding one of four nested element types. All four
  * types share the fields code, completeNum, addScore, desc, everyDayTask and complete, and the
- * daily and app types also have everyDayTaskNum. The outer class only stores and returns the
- * lists, and each list stays null until its setter runs, so callers must null-check before
- * iterating. The nested types implement Serializable but the outer class does not, so Java
+ * daily and app types also have everyDayTaskNum. The outer class stores and returns the lists
+ * and can check their entries through validate(); each list stays null until its setter runs, so
+ * callers must null-check before iterating. Setters reject negative counts and scores. The nested
+ * types implement Serializable but the outer class does not, so Java
  * serialization works on single entries or lists of them, not on a whole CenterTaskBean.
  */
 package cn.teltevex.app.jinsu.house.mine.model;
@@ -58,6 +59,99 @@
         this.appTaskList = appTaskList;
     }
 
+    /**
+     * Checks every entry of the four lists and throws IllegalStateException for the first one
+     * that cannot be shown as it stands: a null entry, a negative count or score, a missing
+     * description, or a complete flag that contradicts the list holding it. The message starts
+     * with the list name and index, for example completeTaskList[2]. Lists that were never set
+     * are skipped.
+     */
+    public void validate() {
+        if (everyDayNotCompleteTaskList != null) {
+            for (int i = 0; i < everyDayNotCompleteTaskList.size(); i++) {
+                EveryDayNotCompleteTaskList item = everyDayNotCompleteTaskList.get(i);
+                String where = entryLabel("everyDayNotCompleteTaskList", i, item);
+                try {
+                    item.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(where + ": " + e.getMessage(), e);
+                }
+                requireCompleteFlag(where, item.getCode(), item.isComplete(), false);
+            }
+        }
+        if (moreNotCompleteTaskList != null) {
+            for (int i = 0; i < moreNotCompleteTaskList.size(); i++) {
+                MoreNoCompleteTaskList item = moreNotCompleteTaskList.get(i);
+                String where = entryLabel("moreNotCompleteTaskList", i, item);
+                try {
+                    item.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(where + ": " + e.getMessage(), e);
+                }
+                requireCompleteFlag(where, item.getCode(), item.isComplete(), false);
+            }
+        }
+        if (completeTaskList != null) {
+            for (int i = 0; i < completeTaskList.size(); i++) {
+                CompleteTaskList item = completeTaskList.get(i);
+                String where = entryLabel("completeTaskList", i, item);
+                try {
+                    item.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(where + ": " + e.getMessage(), e);
+                }
+                requireCompleteFlag(where, item.getCode(), item.getComplete(), true);
+            }
+        }
+        if (appTaskList != null) {
+            for (int i = 0; i < appTaskList.size(); i++) {
+                AppTaskList item = appTaskList.get(i);
+                String where = entryLabel("appTaskList", i, item);
+                try {
+                    item.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(where + ": " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    private static String entryLabel(String listName, int index, Object item) {
+        String where = listName + "[" + index + "]";
+        if (item == null) {
+            throw new IllegalStateException(where + " is null");
+        }
+        return where;
+    }
+
+    private static void requireCompleteFlag(String where, int code, boolean complete, boolean expected) {
+        if (complete != expected) {
+            throw new IllegalStateException(where + ": task code " + code + " has complete="
+                    + complete + " but the list only holds "
+                    + (expected ? "completed" : "uncompleted") + " tasks");
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void checkNonNegative(int code, String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("task code " + code + ": " + field
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkDesc(int code, String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            throw new IllegalStateException("task code " + code + ": desc is missing");
+        }
+    }
+
     //每天都可以完成的任务未完成
     public static class EveryDayNotCompleteTaskList implements Serializable {
 
@@ -90,7 +184,7 @@
         }
 
         public void setCompleteNum(int completeNum) {
-            this.completeNum = completeNum;
+            this.completeNum = requireNonNegative("completeNum", completeNum);
         }
 
         public int getAddScore() {
@@ -98,7 +192,7 @@
         }
 
         public void setAddScore(int addScore) {
-            this.addScore = addScore;
+            this.addScore = requireNonNegative("addScore", addScore);
         }
 
         public String getDesc() {
@@ -114,7 +208,7 @@
         }
 
         public void setEveryDayTaskNum(int everyDayTaskNum) {
-            this.everyDayTaskNum = everyDayTaskNum;
+            this.everyDayTaskNum = requireNonNegative("everyDayTaskNum", everyDayTaskNum);
         }
 
         public boolean isEveryDayTask() {
@@ -131,6 +225,18 @@
 
         public void setComplete(boolean complete) {
             this.complete = complete;
+        }
+
+        /**
+         * Throws IllegalStateException naming the task code when a count or score is negative or
+         * the description is missing. Values written straight into the fields, as a JSON library
+         * may do, never pass through the setter checks, so this is where they are caught.
+         */
+        public void validate() {
+            checkNonNegative(code, "completeNum", completeNum);
+            checkNonNegative(code, "addScore", addScore);
+            checkNonNegative(code, "everyDayTaskNum", everyDayTaskNum);
+            checkDesc(code, desc);
         }
     }
 
@@ -151,7 +257,7 @@
         }
 
         public void setCompleteNum(int completeNum) {
-            this.completeNum = completeNum;
+            this.completeNum = requireNonNegative("completeNum", completeNum);
         }
 
         public int getAddScore() {
@@ -164,7 +270,7 @@
          * pattern.
          */
         public void setAddScore(int longTaskAddScore) {
-            this.addScore = longTaskAddScore;
+            this.addScore = requireNonNegative("addScore", longTaskAddScore);
         }
 
         public String getDesc() {
@@ -197,6 +303,15 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Same checks as EveryDayNotCompleteTaskList.validate, without everyDayTaskNum.
+         */
+        public void validate() {
+            checkNonNegative(code, "completeNum", completeNum);
+            checkNonNegative(code, "addScore", addScore);
+            checkDesc(code, desc);
         }
     }
 
@@ -222,7 +337,7 @@
         }
 
         public void setCompleteNum(int completeNum) {
-            this.completeNum = completeNum;
+            this.completeNum = requireNonNegative("completeNum", completeNum);
         }
 
         public int getCompleteNum() {
@@ -230,7 +345,7 @@
         }
 
         public void setAddScore(int longTaskAddScore) {
-            this.addScore = longTaskAddScore;
+            this.addScore = requireNonNegative("addScore", longTaskAddScore);
         }
 
         public int getAddScore() {
@@ -259,6 +374,15 @@
 
         public boolean getComplete() {
             return complete;
+        }
+
+        /**
+         * Same checks as EveryDayNotCompleteTaskList.validate, without everyDayTaskNum.
+         */
+        public void validate() {
+            checkNonNegative(code, "completeNum", completeNum);
+            checkNonNegative(code, "addScore", addScore);
+            checkDesc(code, desc);
         }
     }
 
@@ -282,7 +406,7 @@
         }
 
         public void setEveryDayTaskNum(int everyDayTaskNum) {
-            this.everyDayTaskNum = everyDayTaskNum;
+            this.everyDayTaskNum = requireNonNegative("everyDayTaskNum", everyDayTaskNum);
         }
 
         public void setCode(int code) {
@@ -294,7 +418,7 @@
         }
 
         public void setCompleteNum(int completeNum) {
-            this.completeNum = completeNum;
+            this.completeNum = requireNonNegative("completeNum", completeNum);
         }
 
         public int getCompleteNum() {
@@ -302,7 +426,7 @@
         }
 
         public void setAddScore(int addScore) {
-            this.addScore = addScore;
+            this.addScore = requireNonNegative("addScore", addScore);
         }
 
         public int getAddScore() {
@@ -332,5 +456,15 @@
         public boolean getComplete() {
             return complete;
         }
+
+        /**
+         * Same checks as EveryDayNotCompleteTaskList.validate, including everyDayTaskNum.
+         */
+        public void validate() {
+            checkNonNegative(code, "completeNum", completeNum);
+            checkNonNegative(code, "addScore", addScore);
+            checkNonNegative(code, "everyDayTaskNum", everyDayTaskNum);
+            checkDesc(code, desc);
+        }
     }
 }
